The maps codec cannot carry booleans or 64-bit integers. Encoding a Boolean or a Long fails with "Unsupported value", and an incoming message with type byte 1, 2 or 4 is rejected as "Message corrupted". Those are ordinary types of Flutter's standard message codec. The Dart side, for example, sends any int too large for 32 bits as a 64-bit value. That means a flag or a large id in a maps message breaks decoding.

The codec should write and read true, false and 64-bit integers in the standard codec's form. Everything it handles today must keep its exact bytes.

Today writeValue accepts null, Integer, Double, String, List and the two Pigeon types, and ends in an else branch that throws IllegalArgumentException("Unsupported value: ..."). Its comment names Long and Boolean as examples of what fails. readValue mirrors this. Its default case throws "Message corrupted" for any unknown type byte, and the comment there points out that 1 and 2 are among them because writeValue never emits them. Both directions are closed to booleans and to 64-bit numbers.

That is a real gap for a codec that calls itself Flutter's standard message codec. In that format, true is the bare type byte 1 and false is the bare type byte 2. A 64-bit integer is type 4 followed by eight little-endian bytes. The peer probably produces these whenever a message holds a flag, or an int that does not fit in 32 bits. Right now one such value makes decodeMessage throw for the whole message, not just for that field.

The fix follows the pattern the code already uses. In writeValue I add a Boolean branch that writes 1 or 2 and nothing else, since a boolean has no payload. I also add a Long branch after the Integer branch that writes type 4 and then calls writeNumber with a length of 8. writeNumber already takes a long and emits the low length bytes least significant first, so it covers eight bytes unchanged. In readValue I add case 1 returning true, case 2 returning false, and case 4 returning in.getLong(). getLong follows the buffer order, which decodeMessage sets to little-endian before reading, so it needs no extra handling.

One tempting shortcut is to write small Longs as type 3 to save four bytes. I am not doing that. The type byte should reflect the Java type, so a Long that goes out comes back as a Long, and Integer values keep their current bytes. For the same reason, case 4 returns a Long even when its value would fit in an Integer. Narrowing it would make the result type depend on the value, which callers should not have to handle.

A second choice is padding. Unlike type 6, the 64-bit integer in the standard format is not aligned to 8, so the Long branch writes its eight bytes straight after the type byte, and case 4 reads them without touching the position. Copying the double's alignment loop would shift every later value and break interoperability.

Some examples. Encoding Boolean.TRUE today throws "Unsupported value: true"; afterwards it yields the single byte 01, and false yields 02. Encoding 5000000000L today throws. Afterwards it yields 04 followed by 00 F2 05 2A 01 00 00 00, which is 0x12A05F200 least significant first. Decoding that nine-byte buffer today hits the default case and throws "Message corrupted"; afterwards it returns 5000000000L with nothing left over, so the trailing-bytes check still passes. A list of [true, null] becomes 0C 02 01 00, because list items already go through writeValue one at a time.

Beyond the two branches and three cases, two comments become false and need mending. The else comment in writeValue can no longer list Long and Boolean as failing types, so it will name Short, Float and Map, which still reach that branch because they are not Integer or Double. The default comment in readValue can no longer cite 1 and 2 as unknown bytes; it will use 5 and 13 as examples of bytes writeValue never emits. The error texts themselves stay the same, and so does every byte written for the types already supported. Callers such as PigeonCodec.INSTANCE and the channels built around CodecHolder.codec only gain types they could not send before.

A test should round-trip true, false, a small Long such as 7L and a large one such as 5000000000L, and check that each comes back with the same Java type. It should pin the exact bytes 01, 02 and the nine bytes for 5000000000L. It should decode a Long inside a list after a Double, to confirm that the Long itself is not padded. It should also confirm that Short and type byte 5 still throw their existing errors.

@@ -58,10 +58,19 @@
     private static void writeValue(ByteArrayOutputStream out, Object value) {
         if (value == null) {
             out.write(0);
+        } else if (value instanceof Boolean) {
+            // A boolean has no payload: true is the single type byte 1 and false is the single
+            // type byte 2.
+            out.write((Boolean) value ? 1 : 2);
         } else if (value instanceof Integer) {
             out.write(3);
             // Example: 300 is written as type 3, then 2C 01 00 00.
             writeNumber(out, (Integer) value, 4);
+        } else if (value instanceof Long) {
+            out.write(4);
+            // A Long keeps type 4 even when it would fit in 4 bytes, and unlike a double it is not
+            // padded. Example: 5000000000L is written as type 4, then 00 F2 05 2A 01 00 00 00.
+            writeNumber(out, (Long) value, 8);
         } else if (value instanceof Double) {
             out.write(6);
             // Padding counts from the stream start, which is the message start because each
@@ -98,7 +107,7 @@
             // rebuilds it through fromList.
             writeValue(out, ((LatLngMessage) value).toList());
         } else {
-            // Any other type, such as Long, Boolean or Map, fails here instead of being skipped.
+            // Any other type, such as Short, Float or Map, fails here instead of being skipped.
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
     }
@@ -109,8 +118,16 @@
         switch (in.get() & 0xff) {
             case 0:
                 return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
             case 3:
                 return in.getInt();
+            case 4:
+                // Eight bytes, least significant first, with no alignment. The value comes back as
+                // a Long even when it would fit in an Integer.
+                return in.getLong();
             case 6:
                 // Skips to the next multiple of 8 counted from buffer position 0. For example,
                 // after a type byte at position 0, mod is 1 and the position moves to 8. This
@@ -141,7 +158,7 @@
             case 130:
                 return LatLngMessage.fromList((List) readValue(in));
             default:
-                // Unknown type bytes, including 1 and 2 that writeValue never emits, stop decoding
+                // Unknown type bytes, such as 5 or 13 that writeValue never emits, stop decoding
                 // with the same error used for leftover bytes.
                 throw new IllegalArgumentException("Message corrupted");
         }
